The fund application detail screen handles sections without content poorly. An application with no attached images still shows an empty horizontal strip. An application with no review entries leaves an empty list area. A status value outside the five known ones leaves whatever image the layout ships as the status badge, which looks like a real state. All list wiring is also rebuilt inside the network callback. Sections the response leaves empty should be hidden, and both lists should be ready before the request goes out. Applications that do have images, reviewers and a known status should look and behave exactly as today.

Today the whole screen is filled in one place: the `requestSuccess` callback of the `manage_fund_detail` request. Inside that callback the code builds a horizontal `LinearLayoutManager` and a `PicmeAdapter` over `data.getImages()`. It picks a status icon through a switch on `data.getStatus()` and fills a local `pic` list of URLs. It attaches a click listener that opens `BigImagePagerActivity`, sets about ten text fields, and then builds a vertical `LinearLayoutManager` and a `ShenHeAdapter` over `data.getObjection()`. Apart from the sub-branch field, the code never asks whether anything it receives is empty.

The gaps all come from that missing check. When `getImages()` is an empty list, the strip still gets an adapter with zero items and stays in the layout, an empty band between the description and the rest. When `getObjection()` is empty, the `people` list behaves the same way. The switch has cases only for 0 through 4. Any other status falls through without touching `statePic`, so the user sees the layout's default image and might take it for a real state. The existing comment even says so.

What I want is simple to state: each section that has nothing to show is hidden, and each section that has content is shown. Three sections are involved. The image strip `recycler` is hidden when there are no URLs. The reviewer list `people` is hidden when the adapter holds no entries. The status badge `statePic` is hidden when the status has no icon. The text fields keep their current handling. The sub-branch field already shows "暂无" when empty, so it needs nothing.

To make that clean I also want to stop building the lists inside the callback. Layout managers, adapters and the click listener do not depend on the response. Only the data does. I will create both lists once in `createView`, right after the title is set. The title line already uses a bound view there, so the bound list views are equally usable at that point. Each adapter starts with an empty `ArrayList`. The callback then pushes data into the existing adapters with `setNewData`, which the quick-adapter library already in use provides. It accepts a null list and treats it as empty, and it notifies the `RecyclerView` of a full data change.

With the lists prepared ahead of time, the callback shrinks to reading `bean.getData()` and handing the parts to small methods: `bindStatus` for the badge, `bindImages` for the strip and URL list, and `bindReviewers` for the vertical list. The text setters stay where they are, between the image and reviewer steps. They are unrelated to the emptiness question, and moving them would only churn lines.

I considered a lighter alternative: keep everything in the callback and add `setVisibility` calls after each adapter is built. That works, but the callback would keep growing. The URL list would also stay a local that an anonymous listener captures, a pattern the existing comment has to justify ("Filled after the switch, but before any click can reach the listener"). With the listener attached once at setup time, it needs a stable source of URLs. So `pic` becomes a final field, cleared and refilled in `bindImages`. The listener reads it at tap time, so the ordering comment is no longer needed.

The listener passes `new ArrayList<>(pic)` to `startImagePagerActivity` rather than the field itself. Before, each response produced its own list, so the pager never shared state with the activity. A copy taken at tap time keeps that property. The parameter already accepts the `List<String>` that `pic` was declared as, so an `ArrayList<String>` fits.

For the status badge I restructure the switch to choose an icon id per case. The default branch sets `statePic` to `View.GONE` and returns. The known branches fall through to `setVisibility(View.VISIBLE)` and a single `Glide.with(mContext).load(icon).into(statePic)`. The mapping of 0 to `tijiao`, 1 to `quxiao`, 2 to `spz_icon`, 3 to `jujue` and 4 to `tongguo` stays exactly as today. The parameter is an `int`, matching the integer case labels the switch already uses.

For images, `bindImages` takes the `List<Manage_fund_detailBean.DataBean.ImagesBean>`. It clears `pic`, adds each `getUrl_image()` in order when the list is not null, and only then calls `picmeAdapter.setNewData(images)`. URLs and adapter positions therefore still line up, so `pic.get(i)` belongs to the thumbnail at position `i`. Visibility follows `pic.isEmpty()`. A null list is treated as empty simply because the loop skips it and `setNewData` accepts null. That comes from a null check around the loop and from using the adapter API as documented.

For reviewers I do not write the element type of `getObjection()` anywhere. `bindReviewers` takes the whole `DataBean` and hands `data.getObjection()` straight to `shenHeAdapter.setNewData`. It then decides visibility from `shenHeAdapter.getData().isEmpty()`, which the library guarantees is a non-null list. The three existing settings stay on `people`, just moved into setup: nested scrolling off, fixed size, not focusable. Fixed size only affects item-range notifications. The full data-set change from `setNewData` still asks the list for a new layout, and so does the switch from `GONE` to `VISIBLE`, so the list still sizes itself to its content.

Two examples. First, an application with status 5, an empty `images` array and an empty `objection` array. Today the strip and the reviewer area are present but blank, and the badge shows the layout default. Afterwards `recycler`, `people` and `statePic` are all `GONE`, and the text fields are filled exactly as before. Second, an application with status 2, three images and two reviewers. Today and afterwards the badge shows `spz_icon`, the strip shows three thumbnails and the list shows two rows. Tapping the third thumbnail opens the pager on all three URLs at position 2.

A few edge cases remain. The request is sent once per screen, so the clear-and-refill of `pic` matters mainly for keeping one code path. It would also stay correct if a reload were ever added. Hiding uses `GONE` rather than `INVISIBLE` so the empty band really collapses. Any heading the layout places above those sections probably stays visible, which is beyond what this screen's code controls. A status that arrives as null would still fail on unboxing, exactly as the switch does now. I am not changing that here.

The class header comment says every view update happens inside the success callback. That stops being true once the lists are wired in `createView`, so I rewrite it to say the lists are prepared before the request and empty sections are hidden. The comments on the listener and the `people` settings move with their code. No caller-facing names change. The ButterKnife binding still targets the same fields and `onViewClicked`, and the request parameters and endpoint are untouched.

A test should pin down the three visibility rules. With an empty images list, `recycler` is gone. With an empty objection list, `people` is gone. With status 5, `statePic` is gone. For each rule, a matching non-empty or known value must leave the view visible. It should also check that tapping position `i` passes the URL list in adapter order with index `i`, and that statuses 0 through 4 still load their original icons.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one fund application: it reads a record id from the launching Intent, posts
  * it with the stored user id and token to the manage_fund_detail endpoint, and fills the screen
- * from the response. Every view update happens inside the success callback, so the screen keeps
- * its layout defaults until a response arrives. The response feeds two lists. One is a horizontal
- * strip of images; tapping an image opens a full-screen pager over the same URLs. The other is a
- * vertical list built from getObjection().
+ * from the response. Both lists get their layout managers and adapters before the request is sent;
+ * every other view keeps its layout defaults until a response arrives. The response feeds two
+ * lists. One is a horizontal strip of images; tapping an image opens a full-screen pager over the
+ * same URLs. The other is a vertical list built from getObjection(). A section the response leaves
+ * empty (no images, no getObjection() entries, or a status without an icon) is hidden.
  */
 package com.garrevik.easyapp.activity;
 
@@ -87,6 +88,18 @@
      * Record id taken from the Intent extra "id" and sent as the request's "id" parameter.
      */
     private String numid;
+    /**
+     * Thumbnail strip adapter, created once before the request and refilled from the response.
+     */
+    private PicmeAdapter picmeAdapter;
+    /**
+     * Image URLs in adapter order, so pic.get(i) is the URL of the thumbnail at position i.
+     */
+    private final List<String> pic = new ArrayList<>();
+    /**
+     * Adapter of the vertical list built from getObjection(), created once before the request.
+     */
+    private ShenHeAdapter shenHeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
         // getStringExtra returns null when the caller put no "id" extra.
         numid = getIntent().getStringExtra("id");
         tvCommonTitle.setText("经费申请详情");
+        setupImageStrip();
+        setupReviewerList();
         Map<String, String> map = new HashMap<>();
         // Both credentials fall back to "0" when nothing is stored under their keys.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -109,51 +124,9 @@
         postHttpMessage(Content.url + "Clubmanage/manage_fund_detail", map, Manage_fund_detailBean.class, new RequestCallBack<Manage_fund_detailBean>() {
             @Override
             public void requestSuccess(Manage_fund_detailBean bean) {
-                List<Manage_fund_detailBean.DataBean.ImagesBean> images = bean.getData().getImages();
                 Manage_fund_detailBean.DataBean data = bean.getData();
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler.setLayoutManager(manager);
-                // The adapter takes the same images list that the URL list below is built from, so
-                // adapter positions and URL indexes match.
-                PicmeAdapter picmeAdapter = new PicmeAdapter(R.layout.authsure_item, images);
-                recycler.setAdapter(picmeAdapter);
-                // Filled after the switch, but before any click can reach the listener that
-                // captures it.
-                List<String> pic = new ArrayList<>();
-                // Status icon for the application's current state
-                switch (data.getStatus()) {
-                    // Only statuses 0 through 4 have a case; any other value leaves statePic
-                    // showing whatever the layout gave it.
-                    case 0:
-                        Glide.with(mContext).load(R.mipmap.tijiao).into(statePic);
-                        break;
-                    case 1:
-                        Glide.with(mContext).load(R.mipmap.quxiao).into(statePic);
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(R.mipmap.spz_icon).into(statePic);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(R.mipmap.jujue).into(statePic);
-                        break;
-                    case 4:
-                        Glide.with(mContext).load(R.mipmap.tongguo).into(statePic);
-                        break;
-                }
-                // Keeps the images' order, so pic.get(i) is the URL of the thumbnail at adapter
-                // position i.
-                for (int i = 0; i < images.size(); i++) {
-                    pic.add(images.get(i).getUrl_image());
-                }
-                picmeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The pager gets the whole URL list and starts at the tapped index; for
-                        // example, tapping the third thumbnail passes position 2.
-                        BigImagePagerActivity.startImagePagerActivity(StateingMeActivity.this, pic, position);
-                    }
-                });
+                bindStatus(data.getStatus());
+                bindImages(data.getImages());
                 // An empty sub-branch shows placeholder text instead of leaving the field blank.
                 if (!data.getSub_branch().equals("")) {
                     zhihang.setText(data.getSub_branch());
@@ -171,20 +144,99 @@
                 id.setText(data.getBank_card_number());
                 miaoshu.setText(data.getApply_reason());
                 peopleName.setText(data.getNickname());
-                LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-                manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                people.setLayoutManager(manager1);
-                // Builds the vertical list from the response's getObjection() entries, using the
-                // shenhe_item row layout.
-                ShenHeAdapter shenHeAdapter = new ShenHeAdapter(R.layout.shenhe_item, data.getObjection());
-                people.setAdapter(shenHeAdapter);
-                // These three calls stop the list from handling scrolling itself, mark its size as
-                // fixed, and keep it from taking focus.
-                people.setNestedScrollingEnabled(false);
-                people.setHasFixedSize(true);
-                people.setFocusable(false);
+                bindReviewers(data);
             }
         });
+    }
+
+    /**
+     * Gives the image strip its horizontal layout, an adapter that starts empty and the tap handler
+     * that opens the full-screen pager.
+     */
+    private void setupImageStrip() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(manager);
+        picmeAdapter = new PicmeAdapter(R.layout.authsure_item, new ArrayList<>());
+        recycler.setAdapter(picmeAdapter);
+        picmeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pager gets a copy of the whole URL list and starts at the tapped index; for
+                // example, tapping the third thumbnail passes position 2.
+                BigImagePagerActivity.startImagePagerActivity(StateingMeActivity.this, new ArrayList<>(pic), position);
+            }
+        });
+    }
+
+    /**
+     * Gives the vertical list its layout and an adapter, using the shenhe_item row layout, that
+     * starts empty.
+     */
+    private void setupReviewerList() {
+        LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
+        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        people.setLayoutManager(manager1);
+        shenHeAdapter = new ShenHeAdapter(R.layout.shenhe_item, new ArrayList<>());
+        people.setAdapter(shenHeAdapter);
+        // These three calls stop the list from handling scrolling itself, mark its size as
+        // fixed, and keep it from taking focus.
+        people.setNestedScrollingEnabled(false);
+        people.setHasFixedSize(true);
+        people.setFocusable(false);
+    }
+
+    /**
+     * Status icon for the application's current state; a status without an icon hides the badge
+     * instead of leaving the layout's default image in place.
+     */
+    private void bindStatus(int status) {
+        int icon;
+        switch (status) {
+            case 0:
+                icon = R.mipmap.tijiao;
+                break;
+            case 1:
+                icon = R.mipmap.quxiao;
+                break;
+            case 2:
+                icon = R.mipmap.spz_icon;
+                break;
+            case 3:
+                icon = R.mipmap.jujue;
+                break;
+            case 4:
+                icon = R.mipmap.tongguo;
+                break;
+            default:
+                statePic.setVisibility(View.GONE);
+                return;
+        }
+        statePic.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(icon).into(statePic);
+    }
+
+    /**
+     * Refills the URL list in the images' order before handing the same images to the adapter, so
+     * URL indexes and adapter positions match; no images hides the strip.
+     */
+    private void bindImages(List<Manage_fund_detailBean.DataBean.ImagesBean> images) {
+        pic.clear();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                pic.add(images.get(i).getUrl_image());
+            }
+        }
+        picmeAdapter.setNewData(images);
+        recycler.setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the vertical list from the response's getObjection() entries; no entries hides it.
+     */
+    private void bindReviewers(Manage_fund_detailBean.DataBean data) {
+        shenHeAdapter.setNewData(data.getObjection());
+        people.setVisibility(shenHeAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
